The rule that turns a caller's digest name into the native one is written out four times: for the message digest and the mask-generation digest, in the constructor and again in setParameter. Each copy is a long if/else chain, so the accepted spellings are hard to review and a change to the matching rule can easily miss a copy. Please state the matching rule once and keep the accepted spellings together as data that can be compared side by side. Every name accepted today must still give the same native name, and unmatched and null names must behave as now.

The constructor and setParameter do the same job before they touch anything native: they take a message digest name and a mask-generation digest name and work out which native name each stands for. Each does it with two if/else chains, so there are four chains in total. All four have the same shape: upper-case the name, compare it with a group of entries in strings, pick one entry as the result, and fall back to the caller's own text when nothing matches.

The need comes from how that is written, not from a wrong result. Each chain has five groups, holding three, two, four, four and four spellings, so there are seventeen comparisons per chain and sixty-eight overall. The data, which index belongs to which native name, is woven into the control flow, which is the same every time. To check one group I have to read past repeated calls to equals, and to change the rule I have to change it in four places and keep them in step.

I want to separate the two. The rule becomes one private static method, toNativeName, which takes the name and a table. The data becomes four small int tables declared next to strings. In every row the first index is the native name and the remaining ones are the accepted spellings, in the order the chains compare them. The two methods then each have two one-line calls, and the local variables tmpAlg and tmpMgfAlg keep their names, so whatever uses them further down needs no attention.

The obvious further step is to fold four tables into two, or even one, since the chains look so alike. I am not doing that. The constructor chains use indexes from 50 to 94 and the setParameter chains use indexes from 0 to 45, with no index in common. The matching group sizes suggest that the texts agree, but that is only a likely inference, and merging would make the result depend on it. Keeping one table per chain preserves each mapping by construction, and having them side by side makes a later merge an easy, separate decision.

I also considered a map from spelling to native name. It would have to be filled after strings is assigned, so it would tie its setup to the order of static initialisation, and it would need an import. It also behaves differently if the same spelling ever appears in two groups: filling a map with put lets the last one win, whereas the chains let the first one win. Tables of plain indexes do not read strings when they are built, so they can be declared anywhere in the class, and scanning them in order keeps the first match.

Another option is to extract each chain as it stands into its own method. That shortens the constructor and setParameter but leaves the rule written four times, only in other places. A method that takes the table as an argument is what actually removes the repetition, and it costs two short nested loops.

Take a digest name given to the constructor whose upper-case form equals strings[74]. Today the first condition compares it with entry 89, then with entry 74, matches there, and tmpAlg becomes strings[51]. With the table, the first row is 51, 89, 74, 66. The scan starts at position 1, misses on 89, matches on 74 at position 2, and returns the entry at position 0 of that row, which is strings[51]. The same comparisons run in the same order and the result is the same.

For the other end of the range, take a mask-generation digest name given to setParameter whose upper-case form equals strings[45] and none of the entries tried before it. Today that is the last comparison in the fourth group, and tmpMgfAlg becomes strings[11]. The fourth row of the corresponding table is 11, 39, 12, 18, 45, so the scan reaches position 4 and returns strings[11]. This case is useful because it exercises the position bound of the inner loop, though not the row bound of the outer one.

A name that matches nothing has to come back exactly as the caller wrote it, not upper-cased. The present chains assign digestAlg or mgfDigestAlg in their final else, and the method returns its name argument after the loops, so a mixed-case unknown name keeps its case. That is easy to get wrong when the upper-cased copy is the one at hand, so I keep the two under separate names and say so in the method's comment.

Null handling needs no code of its own. Today toUpperCase is called on the argument at the top of each chain, so a null name throws NullPointerException there. The method makes that call first, so the same exception comes from the same step, only one frame deeper. The order is kept too: in both methods the message digest name is handled before the mask-generation name, and in setParameter both are handled before the try block, so the existing comment that a null name leaves the current context intact remains true.

I keep the plain toUpperCase call as it is. Changing how case is folded would be a change to which names match, and this work is meant to move the rule, not alter it. If that ever needs another look, there is now one line to consider instead of four, which is part of the point.

Among the comments, the one above the constructor's first chain explains the matching in detail, and that explanation belongs with the method that now does it. I move it there and leave a short remark about null and about where the rule lives. The remark that the mask-generation name has its own table entries, and the one in setParameter about different table entries, both still describe what happens, so they stay untouched.

The risk in this work is a mistyped index, because a swapped number compiles without complaint. The safeguard is to transcribe each chain group by group, with the result index first, and then to read each table against its chain. The row sizes give a quick check: every table must have rows of four, three, five, five and five numbers, which is one result plus the three, two, four, four and four spellings counted above.

A test should go through getInstance and setParameter, since the method is private and has no reason to be opened up. It should cover every accepted spelling in both digest positions, with at least one in lower case, check that an unmatched name fares as it does now, and check that a null name throws NullPointerException from both entry points. Such a test probably needs the native library to be present. Neither public signature changes, so callers have nothing to adapt.

@@ -53,6 +53,28 @@
   private long mgfDigest = 0L;
   private static final String[] strings;
   
+  /**
+   * Digest name tables for toNativeName, written as indexes into strings. In each row the first
+   * index is the native name and the others are its accepted spellings, in the order they are
+   * tried. The constructor uses the CREATE tables and setParameter uses the SET tables.
+   */
+  private static final int[][] CREATE_DIGEST_NAMES = {
+    {51, 89, 74, 66}, {91, 57, 82}, {92, 55, 79, 60, 85},
+    {67, 58, 70, 65, 90}, {83, 63, 52, 72, 80}
+  };
+  private static final int[][] CREATE_MGF_DIGEST_NAMES = {
+    {54, 84, 76, 77}, {62, 64, 78}, {69, 94, 88, 68, 71},
+    {59, 73, 50, 75, 86}, {87, 56, 53, 93, 61}
+  };
+  private static final int[][] SET_DIGEST_NAMES = {
+    {8, 26, 32, 27}, {28, 3, 37}, {29, 40, 22, 43, 15},
+    {31, 16, 41, 20, 6}, {33, 2, 38, 1, 21}
+  };
+  private static final int[][] SET_MGF_DIGEST_NAMES = {
+    {24, 34, 9, 35}, {0, 7, 4}, {10, 13, 14, 5, 17},
+    {11, 39, 12, 18, 45}, {30, 19, 36, 44, 23}
+  };
+  
   public static SignatureRSAPSS getInstance(ICCContext context, String digestAlg, int saltLength, int trailerField, String maskGenFunction, String mgfDigest)
     throws ICCException
   {
@@ -65,47 +87,36 @@
   }
   
 
+  /**
+   * Maps a digest name to its native name. Matching uses the upper-cased name, so it ignores case,
+   * and the first matching row wins. An unmatched name is returned exactly as given, for the
+   * native layer to accept or reject.
+   */
+  private static String toNativeName(String name, int[][] table)
+  {
+    String upperName = name.toUpperCase();
+    for (int row = 0; row < table.length; row++) {
+      int[] entry = table[row];
+      for (int pos = 1; pos < entry.length; pos++) {
+        if (upperName.equals(strings[entry[pos]])) {
+          return strings[entry[0]];
+        }
+      }
+    }
+    return name;
+  }
+  
   private SignatureRSAPSS(ICCContext context, String digestAlg, int saltLength, int trailerField, String maskGenFunction, String mgfDigestAlg)
     throws ICCException
   {
     this.context = context;
     
-    // Matching uses the upper-cased name, so it ignores case. Each group of accepted spellings
-    // maps to one native digest name, and an unmatched name is passed on unchanged for the native
-    // layer to accept or reject. A null digestAlg throws NullPointerException here.
-    String upperAlg = digestAlg.toUpperCase();
-    String tmpAlg;
-    if (upperAlg.equals(strings[89]) || upperAlg.equals(strings[74]) || upperAlg.equals(strings[66])) {
-      tmpAlg = strings[51];
-    } else if (upperAlg.equals(strings[57]) || upperAlg.equals(strings[82])) {
-      tmpAlg = strings[91];
-    } else if (upperAlg.equals(strings[55]) || upperAlg.equals(strings[79]) || upperAlg.equals(strings[60]) || upperAlg.equals(strings[85])) {
-      tmpAlg = strings[92];
-    } else if (upperAlg.equals(strings[58]) || upperAlg.equals(strings[70]) || upperAlg.equals(strings[65]) || upperAlg.equals(strings[90])) {
-      tmpAlg = strings[67];
-    } else if (upperAlg.equals(strings[63]) || upperAlg.equals(strings[52]) || upperAlg.equals(strings[72]) || upperAlg.equals(strings[80])) {
-      tmpAlg = strings[83];
-    } else {
-      tmpAlg = digestAlg;
-    }
+    // The matching rule is in toNativeName. A null digestAlg throws NullPointerException here.
+    String tmpAlg = toNativeName(digestAlg, CREATE_DIGEST_NAMES);
     
     // The MGF digest name is mapped the same way, with its own table entries and the same
     // pass-through fallback.
-    String upperMgfAlg = mgfDigestAlg.toUpperCase();
-    String tmpMgfAlg;
-    if (upperMgfAlg.equals(strings[84]) || upperMgfAlg.equals(strings[76]) || upperMgfAlg.equals(strings[77])) {
-      tmpMgfAlg = strings[54];
-    } else if (upperMgfAlg.equals(strings[64]) || upperMgfAlg.equals(strings[78])) {
-      tmpMgfAlg = strings[62];
-    } else if (upperMgfAlg.equals(strings[94]) || upperMgfAlg.equals(strings[88]) || upperMgfAlg.equals(strings[68]) || upperMgfAlg.equals(strings[71])) {
-      tmpMgfAlg = strings[69];
-    } else if (upperMgfAlg.equals(strings[73]) || upperMgfAlg.equals(strings[50]) || upperMgfAlg.equals(strings[75]) || upperMgfAlg.equals(strings[86])) {
-      tmpMgfAlg = strings[59];
-    } else if (upperMgfAlg.equals(strings[56]) || upperMgfAlg.equals(strings[53]) || upperMgfAlg.equals(strings[93]) || upperMgfAlg.equals(strings[61])) {
-      tmpMgfAlg = strings[87];
-    } else {
-      tmpMgfAlg = mgfDigestAlg;
-    }
+    String tmpMgfAlg = toNativeName(mgfDigestAlg, CREATE_MGF_DIGEST_NAMES);
     
     
     this.saltLength = saltLength;
@@ -123,37 +134,9 @@
   {
     // Names are mapped as in the constructor, from different table entries, before any state
     // changes, so a null name throws NullPointerException with the current context still intact.
-    String upperAlg = digestAlg.toUpperCase();
-    String tmpAlg;
-    if (upperAlg.equals(strings[26]) || upperAlg.equals(strings[32]) || upperAlg.equals(strings[27])) {
-      tmpAlg = strings[8];
-    } else if (upperAlg.equals(strings[3]) || upperAlg.equals(strings[37])) {
-      tmpAlg = strings[28];
-    } else if (upperAlg.equals(strings[40]) || upperAlg.equals(strings[22]) || upperAlg.equals(strings[43]) || upperAlg.equals(strings[15])) {
-      tmpAlg = strings[29];
-    } else if (upperAlg.equals(strings[16]) || upperAlg.equals(strings[41]) || upperAlg.equals(strings[20]) || upperAlg.equals(strings[6])) {
-      tmpAlg = strings[31];
-    } else if (upperAlg.equals(strings[2]) || upperAlg.equals(strings[38]) || upperAlg.equals(strings[1]) || upperAlg.equals(strings[21])) {
-      tmpAlg = strings[33];
-    } else {
-      tmpAlg = digestAlg;
-    }
-    
-    String upperMgfAlg = mgfDigestAlg.toUpperCase();
-    String tmpMgfAlg;
-    if (upperMgfAlg.equals(strings[34]) || upperMgfAlg.equals(strings[9]) || upperMgfAlg.equals(strings[35])) {
-      tmpMgfAlg = strings[24];
-    } else if (upperMgfAlg.equals(strings[7]) || upperMgfAlg.equals(strings[4])) {
-      tmpMgfAlg = strings[0];
-    } else if (upperMgfAlg.equals(strings[13]) || upperMgfAlg.equals(strings[14]) || upperMgfAlg.equals(strings[5]) || upperMgfAlg.equals(strings[17])) {
-      tmpMgfAlg = strings[10];
-    } else if (upperMgfAlg.equals(strings[39]) || upperMgfAlg.equals(strings[12]) || upperMgfAlg.equals(strings[18]) || upperMgfAlg.equals(strings[45])) {
-      tmpMgfAlg = strings[11];
-    } else if (upperMgfAlg.equals(strings[19]) || upperMgfAlg.equals(strings[36]) || upperMgfAlg.equals(strings[44]) || upperMgfAlg.equals(strings[23])) {
-      tmpMgfAlg = strings[30];
-    } else {
-      tmpMgfAlg = mgfDigestAlg;
-    }
+    String tmpAlg = toNativeName(digestAlg, SET_DIGEST_NAMES);
+    
+    String tmpMgfAlg = toNativeName(mgfDigestAlg, SET_MGF_DIGEST_NAMES);
     
     try
     {
